The cigarette renderer test is named for drawing the player's arms in first person only, but it renders just three contexts: third-person right hand, first-person right hand and first-person left hand. Nothing checks that GUI, ground, head, fixed, third-person left hand or none stay free of arm draws. Invisibility is also not checked outside first person. The test should cover every non-first-person context, with the player both visible and invisible.

Today the sigara test fills `alphas` through a fake `MultiBufferSource`. Each vertex's alpha goes under the render type's name, with " skin" appended when the texture is the player's skin, so arm draws stand apart from item draws. The test then renders `THIRD_PERSON_RIGHT_HAND` and expects exactly one `entity_translucent` entry at alpha 1. It renders `FIRST_PERSON_RIGHT_HAND` and expects the two skin layers beside the item. After `player.setInvisible(true)` it renders `FIRST_PERSON_LEFT_HAND` and expects the solid skin entries at 0.15. The "only" in the test's name rests on a single third-person context. A renderer that drew arms in `GUI`, `GROUND` or `THIRD_PERSON_LEFT_HAND` would still pass.

I want every `ItemDisplayContext` except the two first-person hands to yield no key ending in " skin". I don't want exact maps for those contexts. What the item itself draws in the inventory or on the ground is not this test's concern, and pinning it would make the test fragile for no gain. Checking only for skin keys matches the promise the name makes. It tests that promise directly and leaves the item's own layers free.

To cover all contexts and not just a list I pick, I iterate `ItemDisplayContext.values()`. I skip `FIRST_PERSON_LEFT_HAND` and `FIRST_PERSON_RIGHT_HAND` by identity, so a context added later is covered automatically. The sweep has to run twice: once while the player is visible, and once after `setInvisible(true)`. Invisibility changes the arm alpha, so it is the other state in which the renderer might take a different path. Rather than copy the loop, I hold it in a local `Runnable`. It captures `renderer`, `stack`, `buffers` and `alphas`, which are all assigned once and so effectively final. It clears `alphas` before each context, and the failure message names the context and the keys it drew.

For ordering, the first sweep goes right after the third-person bone check. The existing `alphas.clear()` before the first-person render stays, so that render's exact-map assertion still starts empty. The renderer probably sets bone visibility on every call from the context it is given. If so, the extra renders do not disturb the first-person expectations, but that still has to be checked against the renderer. The second sweep runs after the 0.15 assertion, so it cannot affect it. No existing assertion is loosened or dropped.

Take `THIRD_PERSON_RIGHT_HAND`: today it gives `{"entity_translucent": [1f]}`. It is visited again in the sweep, has no skin key, and passes as before. Take `GUI`: today it is never rendered, so an arm draw there would go unnoticed. Now a map holding "entity_solid skin" would fail with "GUI drew [...]". The first-person contexts are skipped, so `FIRST_PERSON_LEFT_HAND` with its two 0.15 entries is still judged only by the existing assertion.

@@ -154,6 +154,19 @@
 		// and body still shown.
 		assertEquals(Map.of("entity_translucent", List.of(1f)), alphas);
 		assertTrue(l.isHidden() && r.isHidden() && !body.isHidden());
+		// Every context other than the two first-person hands must draw no arm at all: no entry
+		// may come from the player's skin texture, whatever the item itself draws there. Run once
+		// with the player visible here, and again below once the player is invisible.
+		Runnable noArmsOutsideFirstPerson = () -> {
+			for (ItemDisplayContext context : ItemDisplayContext.values()) {
+				if (context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND)
+					continue;
+				alphas.clear();
+				renderer.m_108829_(stack, context, new PoseStack(), buffers, 15, 0);
+				assertTrue(alphas.keySet().stream().noneMatch(key -> key.endsWith(" skin")), context + " drew " + alphas.keySet());
+			}
+		};
+		noArmsOutsideFirstPerson.run();
 		alphas.clear();
 		renderer.m_108829_(stack, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, new PoseStack(), buffers, 15, 0);
 		// First person: two skin entries in each of the solid and translucent layers, alongside
@@ -164,5 +177,8 @@
 		renderer.m_108829_(stack, ItemDisplayContext.FIRST_PERSON_LEFT_HAND, new PoseStack(), buffers, 15, 0);
 		// With the player invisible, the solid skin entries drop from alpha 1 to 0.15.
 		assertEquals(List.of(0.15f, 0.15f), alphas.get("entity_solid skin"));
+		// Invisibility only fades the first-person arms; it must not bring them into any other
+		// context.
+		noArmsOutsideFirstPerson.run();
 	}
 }
